The two hook kinds that run the rest of the pipeline first and then call their body (variants 2 and 4) only do so when something was thrown. When the pipeline finishes normally, the body hears nothing, so a hook that releases a resource or records an outcome for every call cannot be built on them. Let whoever creates the hook ask for it to run after success too, with a null failure and the same rule for what it returns: a throwable is thrown, null means done. This must be opt-in. Hooks created as they are today, from Java included, keep behaving as now.

Variants 2 and 4 are the two kinds that proceed first and talk to the body afterwards. At label 0 each calls `proceed` inside a try, and there are three ways out: return the suspension marker, return `unit` because the pipeline finished, or catch the throwable and carry it on as `failure`. Only the third way leads to `body.invoke`.

The resumed step has the same shape. At label 1, `throwOnFailure(result)` either raises, in which case the catch yields the failure, or passes, in which case the next line is `return unit`. So a normal completion ends the coroutine before the body is considered, whether or not the pipeline suspended. That is right for a pure failure handler, but it means a hook that wants one notification per call never learns about the calls that went well.

Take a variant 2 hook whose pipeline finishes at once. Under the present lines `proceed` returns something other than the marker, `return unit` runs, and the body is invoked zero times. If the same pipeline throws an `IOException`, the body is invoked once with the request and that exception. A hook that counts finished calls would therefore count only the failed ones.

What I want is for the success exit to be able to join the failure path with nothing in the failure slot. The type of `failure` becomes `Throwable?`, and at both success exits the early return becomes conditional: without the option it returns `unit` as before, and with it the try evaluates to null. Everything after that point is shared, so the body is invoked from a single place.

It has to be opt-in. A body written for these variants today may declare its second parameter as a plain non-null `Throwable`, and sending it null on every successful call would break it. It would also change how often existing hooks run. So I add a constructor property, `reportSuccess`, which defaults to false, and with false both success exits return exactly what they return now.

I consider adding new variant numbers instead, but `invoke` folds every number outside 0..8 into 9. A caller passing 10 today gets the behaviour of 9, and giving 10 a meaning of its own would quietly change that. Two more numbers would also be needed, one for each kind of first argument. A boolean beside `variant` says what is meant and leaves the numbering alone.

Java code constructs this class with three positional arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, with the new parameter last. Existing constructions keep compiling and get false, while Java callers who want the new behaviour pass `true` as a fourth argument.

The option is easy to lose in one place. `invoke` does not run on the object the caller built; it creates a fresh `FlowRetryCoroutine` from the body, the continuation and the normalised variant. If the flag is not passed along there, every running instance has false and the option does nothing, silently. So `invoke` has to hand `reportSuccess` over with the rest.

Variants 2 and 4 are the same state machine written out twice. They differ only in the body's first argument: variant 2 passes the request of a `CallWithRequest`, and variant 4 passes a `CallFailureScope` over a `CallHandle`. Changing both copies would put the success rule in four places that must agree. I prefer to let one branch serve both and choose the first argument by variant, so the rule stands once for the immediate exit and once for the resumed one.

In joining them I keep the order of effects in variant 4: the cast to `CallHandle` comes first, then the read of `CallFailureDefaults.DEFAULT`, then the construction of the scope. That read looks idle, but it probably matters for initialisation, so it stays where it is relative to the other two. The context field is still cleared and the label still set to 2 only after the first argument has been built, as both branches do now.

The return rule carries over without special treatment. After a failure, a returned throwable is thrown and null swallows the failure. After a success, null simply leaves the success alone, and a returned throwable makes the call fail. With the option on and a normal finish, variant 2 now invokes the body with the request and null; if the body returns null the result is `Unit`, and if it returns an `IllegalStateException`, that exception is thrown. With the `IOException` pipeline the body sees the exception exactly as before. The doc comment on the property says that a success can be turned into a failure this way, because a hook author could be surprised by it.

Throwing from inside the body needs a check as well. The call to the body sits outside the try that guards `proceed`, so an exception the body raises after a success propagates and is not caught and fed back to it as a pipeline failure. The body is invoked at most once per run. If it suspends, label 2 picks up its result and goes to the same final check, which does not care whether the earlier outcome was a failure or a success.

One consequence is worth knowing. The cast of the call to `CallWithRequest` or `CallHandle` is reached today only after a failure. With the option on it is reached after every completion, so a call of the wrong type shows up as a cast error on a successful run too. That affects only hooks that opt in, and the body cannot be given its argument without the cast. The local copy of the context is still available at label 1, because label 0 stores it in the field before proceeding and the success path no longer has to end there.

Tests should pin both variants with the option on: a pipeline that finishes at once, and one that suspends and then resumes normally, each giving exactly one body call with a null failure. Further cases are a body that returns a throwable after success, which must be thrown, and a failing pipeline, which must still deliver its failure. With the three-argument constructor, a successful run must leave the body uncalled. Driving these through `invoke` also covers the handover of the flag to the fresh instance.

@@ -5,7 +5,8 @@
  * records how far that has got, so a resumption picks up at the right step. Several variants wrap
  * the context in a hook scope and pass it with the subject or call. Variant 1 may replace the
  * subject and proceed with it, and variants 2 and 4 proceed first, hand any thrown failure to the
- * body, and rethrow whatever throwable it returns.
+ * body, and rethrow whatever throwable it returns. With reportSuccess set, variants 2 and 4 also
+ * run the body after a normal finish, with null as the failure.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,10 +16,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class FlowRetryCoroutine(
+class FlowRetryCoroutine @JvmOverloads constructor(
     val body: Function3<Any?, Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * Read only by variants 2 and 4. When false, their body runs only after a failure. When true,
+     * it also runs once proceed has finished normally, with null in place of the failure; a
+     * throwable it returns then fails a call that had succeeded.
+     */
+    val reportSuccess: Boolean = false,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -35,7 +42,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any variant outside 0..8 becomes 9; for example 12 becomes 9 and runs the else branch,
         // which passes the call and a proceed reference.
-        val next = FlowRetryCoroutine(body, p3 as Continuation<Any?>?, if (variant in 0..8) variant else 9)
+        val next = FlowRetryCoroutine(
+            body,
+            p3 as Continuation<Any?>?,
+            if (variant in 0..8) variant else 9,
+            reportSuccess,
+        )
         next.pipeline = p1 as InterceptorContext?
         return next.invokeSuspend(Result.success(Unit))
     }
@@ -110,32 +122,36 @@
                 return suspended
             }
 
-            2 -> {
+            // Both variants take the same steps and differ only in the body's first argument.
+            2, 4 -> {
                 val outcome: Any?
                 if (label == 2) {
                     ResultChecks.throwOnFailure(result)
                     outcome = result
                 } else {
-                    val failure: Throwable = when (label) {
+                    // Null means that proceed finished normally and the body is to be told so.
+                    val failure: Throwable? = when (label) {
                         0 -> {
                             ResultChecks.throwOnFailure(result)
                             try {
-                                // The context stays in the field so that, if proceed suspends and
-                                // later fails, the label 1 step can still reach the call's
-                                // request.
+                                // The context stays in the field so that, if proceed suspends, the
+                                // label 1 step can still reach the call when the body has to run.
                                 this.pipeline = pipeline
                                 label = 1
                                 if (pipeline!!.proceed(this) === suspended) return suspended
-                                return unit
+                                if (!reportSuccess) return unit
+                                null
                             } catch (e: Throwable) {
                                 e
                             }
                         }
                         // A failure delivered when proceed resumes is raised by throwOnFailure and
-                        // caught here, so it takes the same path as a synchronous throw.
+                        // caught here, so it takes the same path as a synchronous throw. A normal
+                        // resumption likewise follows the rule for a synchronous finish.
                         1 -> try {
                             ResultChecks.throwOnFailure(result)
-                            return unit
+                            if (!reportSuccess) return unit
+                            null
                         } catch (e: Throwable) {
                             e
                         }
@@ -144,17 +160,28 @@
                             return null
                         }
                     }
-                    // Reached only with a caught failure; the call must be a CallWithRequest or
-                    // this cast throws.
-                    val request = (pipeline!!.call as CallWithRequest).request()
+                    // Reached with a caught failure, or with null after a success that is to be
+                    // reported. Either way the call must have the type its variant needs, or the
+                    // cast throws.
+                    val call = pipeline!!.call
+                    val target: Any? = if (variant == 2) {
+                        (call as CallWithRequest).request()
+                    } else {
+                        val handle = call as CallHandle
+                        CallFailureDefaults.DEFAULT
+                        CallFailureScope(handle)
+                    }
                     this.pipeline = null
                     label = 2
-                    // The body receives the request and the failure; label 2 lets a suspended body
-                    // resume into the rethrow check below.
-                    outcome = body.invoke(request, failure, this)
+                    // The body receives the request in variant 2 or the failure scope in variant 4,
+                    // plus the failure or null; label 2 lets a suspended body resume into the
+                    // rethrow check below. The body runs outside the try above, so what it throws
+                    // itself is never handed back to it.
+                    outcome = body.invoke(target, failure, this)
                     if (outcome === suspended) return suspended
                 }
-                // The handler returns the throwable to rethrow, or null to swallow it
+                // The handler returns the throwable to throw, or null to swallow the failure or
+                // leave the success as it is
                 val rethrown = outcome as Throwable?
                 if (rethrown != null) throw rethrown
                 return unit
@@ -176,52 +203,6 @@
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-            }
-
-            4 -> {
-                val outcome: Any?
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    val failure: Throwable = when (label) {
-                        0 -> {
-                            ResultChecks.throwOnFailure(result)
-                            try {
-                                this.pipeline = pipeline
-                                label = 1
-                                if (pipeline!!.proceed(this) === suspended) return suspended
-                                return unit
-                            } catch (e: Throwable) {
-                                e
-                            }
-                        }
-                        1 -> try {
-                            ResultChecks.throwOnFailure(result)
-                            return unit
-                        } catch (e: Throwable) {
-                            e
-                        }
-                        else -> {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    // The call must be a CallHandle. The body receives a CallFailureScope over it
-                    // plus the failure, and the throwable it returns decides the rethrow as in
-                    // variant 2.
-                    val call = pipeline!!.call as CallHandle
-                    CallFailureDefaults.DEFAULT
-                    val scope = CallFailureScope(call)
-                    this.pipeline = null
-                    label = 2
-                    outcome = body.invoke(scope, failure, this)
-                    if (outcome === suspended) return suspended
-                }
-                // The handler returns the throwable to rethrow, or null to swallow it
-                val rethrown = outcome as Throwable?
-                if (rethrown != null) throw rethrown
-                return unit
             }
 
             5 -> when (label) {
